The finished primer-trim track carries hit and miss counts for the whole run only. A chromosome whose reads all miss their primers disappears into those totals, and readers have to work out hit rates by hand. The overlap fraction that decides what counts as a hit is not recorded either. We want the finished track to also state the required overlap, the percentage of reads hit (overall, single and paired), how many chromosomes had reads, how many of those had no hit, and the lowest hit percentage on any chromosome. Existing annotations must keep their names, values and order.

The finished track is what a user keeps from a primer-trim run, so its annotations are where the run has to explain itself. At present finish lets the base complete the track and then copies the accumulated counters of the shared ReportHandler onto it. Those counters keep growing from one chromosome to the next, so all that survives is one set of sums for the entire run.

That hides the failure I care about most. If the primers fit most chromosomes but one of them gets no hit at all, the run-wide numbers only look a little worse. The per-chromosome budget of miss messages gives some hint while the run is going, but nothing of that kind ends up on the track.

There is a second gap in the same place. The track records onlyKeepPrimedReads under "Keep untrimmed reads", yet it says nothing about requiredOverlapWithPrimerFraction, the share of a primer a read must overlap to count as a hit. Two tracks made with different fractions can have very different miss counts, and nothing on them says why. A hit percentage without that setting is hard to interpret, so the two belong together.

The information for a per-chromosome view is already at hand. createLocalAlignmentHandler runs once for each chromosome's handler, and it already treats that moment as a boundary by calling resetChrErrorCount. If I note the counters there, the difference between two such moments is the share of the chromosome in between. I put this bookkeeping in a small nested class, ChromosomeHitSpread, so that the factory only has to tell it when a chromosome starts and when the last one ends.

The obvious alternative is a fresh ReportHandler for each chromosome, summed at the end. I reject it because the report handler is passed in from outside: the facade builds the factory from its arguments and a report handler of its own, and it probably reads the counts from that object afterwards. Separate handlers would leave it empty. Resetting the counters per chromosome fails for the same reason. Taking differences only reads the shared object, so its owner notices nothing.

I also consider one annotation per chromosome. On a genome with thousands of contigs that floods the track, and it needs a readable label for each Chromosome. A fixed set of summary values stays small whatever the genome: the number of chromosomes with reads, the number of those without any hit, and the lowest hit percentage. It does not name the weak chromosome, but it tells the user that there is one, which the totals do not.

Take a run with only paired reads. The first chromosome adds 900 hits and 100 misses, the second adds 0 hits and 50 misses, and a third has no reads. Under the present lines the track says 900 hit and 150 missed paired reads, which looks like a decent run. Under the new lines it also says 85.71 percent hit, both overall and for paired reads, two chromosomes with reads, one without hits, and a lowest chromosome percentage of 0.0. The second chromosome now stands out.

For a run with no reads at all, the counts are zero as they are today. A percentage of nothing has no meaning, and writing 0 would look like a run in which every read missed. So the percentage annotations are left out whenever there are no reads to take a share of. The same rule drops the single-read percentage from the paired run above. The two chromosome counts are still written, both as 0, and the lowest percentage is omitted.

Chromosomes without reads need the same care inside the summary. A handler may well be created for a chromosome that turns out to be empty, and counting that as one without hits would raise a false alarm. Ending a chromosome therefore returns early when its share is zero reads, so the third chromosome in my example affects neither count nor the lowest percentage.

The last chromosome has no successor whose start would close it. finish has to do that, and only after super.finish, because by then the counters include everything the base has processed. Closing also clears the open flag, so a repeated close adds nothing. The starting values are read when a chromosome starts and are not assumed to be zero, so a report handler that arrives with counts already in it does not spoil the first chromosome's share.

The split rests on one assumption: a chromosome's reads are all counted before the next handler is created. The existing message budget makes the same assumption, since its reset would otherwise hit the wrong chromosome. Even so, a RealignmentQueue is passed to each handler, and it still has to be checked that it does not hold reads back across that boundary. If it did, the run-wide percentages would still be right and only the per-chromosome figures would shift.

Percentages are rounded to two decimals because they are meant to be read by people. One hit in a million reads therefore shows as 0.0. That is acceptable because the number of chromosomes without hits is decided on the exact hit count, not on the rounded value, so a chromosome with a single hit is never listed as having none. I add the counts as long, so a large run does not overflow in my sums.

Existing annotations keep their keys, values and order, and the new ones follow after them. I do notice that "Keep untrimmed reads" holds onlyKeepPrimedReads, which reads like the opposite of its label. Saved tracks already carry that key with that meaning, so flipping it is a separate decision and I leave it alone. requiredOverlapWithPrimerFraction becomes final, since the value reported at the end must be the one every handler was given.

A test should run two chromosomes with reads and one without, and pin the two chromosome counts and the lowest percentage, with the weak chromosome last so that the closing step in finish is exercised. A second should cover a run without reads and check that no percentage appears. A third should start with a report handler that already has counts, and a fourth should confirm that the old annotations are unchanged and that the overlap fraction equals the one passed in.

@@ -5,7 +5,9 @@
  * handler per chromosome and the shared feature factory. One ReportHandler is shared by every
  * chromosome's handler. Its per-chromosome message budget is reset each time a handler is created,
  * while its hit and miss counters keep growing. finish lets the base complete the track and then
- * copies those accumulated counters onto it as annotations.
+ * copies those accumulated counters onto it as annotations, followed by the required overlap, the
+ * hit percentages and a summary of how the hits spread over the chromosomes. ChromosomeHitSpread
+ * derives that summary from the counter values seen at each handler creation.
  */
 package com.zalvevio.algorithms.localalignment.primertrim;
 
@@ -30,7 +32,9 @@
 /**
  * Handles the translation of a {@link ScatteredLocalAlignment}
  * for a read to a trimmed alignment, if the read has been
- * primed by a primer with the same annotation (PrimerId)
+ * primed by a primer with the same annotation (PrimerId).
+ * The finished track is annotated with the hits and misses
+ * of the run and with how evenly they fell.
  */
 final class PrimerTrimLocalAlignmentFactory extends AbstractTrimmerFactory
         implements PrimerTrimHandlerFactory {
@@ -48,15 +52,19 @@
     final OutputHandler handler;
     final ReportHandler reportHandler;
     /**
+     * Told about every chromosome start, and about the end of the last one in finish.
+     */
+    private final ChromosomeHitSpread hitSpread;
+    /**
      * Handed unchanged to both aligners of every per-chromosome handler.
      */
     final boolean onlyKeepPrimedReads;
 
     /**
      * Passed to the PrimerSearch built inside each handler; it is the share of a primer the read
-     * must overlap to count as a hit.
-     */
-    private double requiredOverlapWithPrimerFraction;
+     * must overlap to count as a hit. It is also recorded on the finished track.
+     */
+    private final double requiredOverlapWithPrimerFraction;
 
     private PrimerTrimLocalAlignmentFactory(
             MatchTrack matchTrack,
@@ -70,6 +78,7 @@
         this.primerTrack = primerTrack;
         this.handler = handler;
         this.reportHandler = reportHandler;
+        this.hitSpread = new ChromosomeHitSpread(reportHandler);
         this.onlyKeepPrimedReads = onlyKeepPrimedReads;
         this.requiredOverlapWithPrimerFraction = requiredOverlapWithPrimerFraction;
     }
@@ -102,6 +111,8 @@
         // gets its own limit of posted miss messages. Without it, a noisy first chromosome would
         // silence the messages for all later ones.
         reportHandler.resetChrErrorCount();
+        // The same moment ends the previous chromosome's share of the hit and miss counters.
+        hitSpread.startChromosome();
         // Each handler sees only the primers on chromosome c, taken from that chromosome's
         // tracklet of the primer track.
         return new PrimerTrimLocalAlignmentHandler(
@@ -120,6 +131,8 @@
         // The annotations are added after super.finish, so the counters already include every
         // chromosome the base has processed.
         MatchTrack track = super.finish();
+        // No further handler is created after the last chromosome, so its share is closed here.
+        hitSpread.endChromosome();
         addAnnotationsTo(track);
         return track;
     }
@@ -133,6 +146,34 @@
         track.addAnnotation("Hit paired reads count", reportHandler.getHitPairCount());
         track.addAnnotation("Missed paired reads count", reportHandler.getMissedPairCount());
         track.addAnnotation("Keep untrimmed reads", onlyKeepPrimedReads);
+        track.addAnnotation("Required primer overlap fraction", requiredOverlapWithPrimerFraction);
+        addHitPercentagesTo(track);
+        hitSpread.addSummaryTo(track);
+    }
+
+    private void addHitPercentagesTo(MatchTrack track) {
+        long hitSingle = reportHandler.getHitSingleCount();
+        long hitPair = reportHandler.getHitPairCount();
+        long allSingle = hitSingle + reportHandler.getMissedSingleCount();
+        long allPair = hitPair + reportHandler.getMissedPairCount();
+        addPercentageTo(track, "Hit reads percentage", hitSingle + hitPair, allSingle + allPair);
+        addPercentageTo(track, "Hit single reads percentage", hitSingle, allSingle);
+        addPercentageTo(track, "Hit paired reads percentage", hitPair, allPair);
+    }
+
+    /**
+     * Leaves the annotation out when there are no reads to take a share of, since 0 would look
+     * like a run in which every read missed.
+     */
+    private static void addPercentageTo(MatchTrack track, String key, long hits, long reads) {
+        if (reads > 0) {
+            track.addAnnotation(key, percentageOf(hits, reads));
+        }
+    }
+
+    private static double percentageOf(long hits, long reads) {
+        // Rounded to two decimals.
+        return Math.round(10000.0 * hits / reads) / 100.0;
     }
 
     /**
@@ -152,4 +193,63 @@
         }
     }
 
+    /**
+     * Splits the ever-growing counters of the shared ReportHandler into one share per chromosome
+     * and summarises the shares. It only reads the counters. Chromosomes without reads are ignored.
+     */
+    private static final class ChromosomeHitSpread {
+
+        private final ReportHandler reportHandler;
+        private boolean chromosomeOpen;
+        private long hitsAtStart;
+        private long missesAtStart;
+        private int chromosomesWithReads;
+        private int chromosomesWithoutHits;
+        private double lowestPercentage = 100.0;
+
+        ChromosomeHitSpread(ReportHandler reportHandler) {
+            this.reportHandler = reportHandler;
+        }
+
+        void startChromosome() {
+            endChromosome();
+            hitsAtStart = countHits();
+            missesAtStart = countMisses();
+            chromosomeOpen = true;
+        }
+
+        void endChromosome() {
+            if (!chromosomeOpen) {
+                return;
+            }
+            chromosomeOpen = false;
+            long hits = countHits() - hitsAtStart;
+            long reads = hits + countMisses() - missesAtStart;
+            if (reads == 0) {
+                return;
+            }
+            chromosomesWithReads++;
+            if (hits == 0) {
+                chromosomesWithoutHits++;
+            }
+            lowestPercentage = Math.min(lowestPercentage, percentageOf(hits, reads));
+        }
+
+        void addSummaryTo(MatchTrack track) {
+            track.addAnnotation("Chromosomes with reads count", chromosomesWithReads);
+            track.addAnnotation("Chromosomes without hits count", chromosomesWithoutHits);
+            if (chromosomesWithReads > 0) {
+                track.addAnnotation("Lowest chromosome hit percentage", lowestPercentage);
+            }
+        }
+
+        private long countHits() {
+            return (long) reportHandler.getHitSingleCount() + reportHandler.getHitPairCount();
+        }
+
+        private long countMisses() {
+            return (long) reportHandler.getMissedSingleCount() + reportHandler.getMissedPairCount();
+        }
+    }
+
 }
